onInit spells out the full 4×4 identity matrix three times, once for each channel, just to reset the transforms before shifting them. That makes the method long and hard to scan. I want the reset expressed simply, with the same shift results on every init.

Right now onInit looks up the three uniforms, then assigns a fresh 16-element identity literal to each of mRTransform, mGTransform and mBTransform before running scaleM and translateM on them. The comment above that block gives the reason: both calls modify the array in place, so without a reset a second onInit would compound the shift. The reasoning is correct, but the three literals are identical, and together they take up more of the method than the actual shift logic that follows them.

android.opengl.Matrix is already imported and used for scaleM and translateM, and it has setIdentityM, which writes the identity into an existing array at an offset. Three setIdentityM calls do the same job as the three literals, in one line per channel. I thought about a helper that performs identity, scale and translate in one step. That would also absorb the six scale/translate lines, but it would move the detailed comment about S*T and the per-channel offsets away from the calls it explains, and it would touch far more of the method than the duplication needs. Resetting in place keeps the shift code and its comments exactly as they are.

One visible difference is that onInit no longer swaps in new arrays. It overwrites the existing ones. Nothing in the uploads depends on array identity, because setUniformMatrix4f receives the field's current array after the shifts. The arrays are always 16 long, so setIdentityM at offset 0 fits. The field comment says onInit "replaces" the arrays, which becomes inaccurate, so I'll reword it to say they are reset in place and then overwritten.

The results stay the same. On the first init, red maps u=0 to 0.94·0.06 = 0.0564 and u=1 to 0.9964, which matches today. On a second init the reset again starts from identity, so red still gives 0.0564 rather than a compounded 0.94·(0.0564+0.06)·… value. A test should run onInit twice and check that all three matrices equal the scale 0.94 plus 0.06 offset matrices both times.

@@ -76,7 +76,8 @@
     protected int mBMatLocation;
 
     /**
-     * These fields start as identity, but onInit replaces them before use.
+     * These fields start as identity; onInit resets them to identity in place and then overwrites
+     * them with the shift matrices before use.
      */
     protected float[] mRTransform = {
             1, 0, 0, 0,
@@ -105,23 +106,11 @@
         mRMatLocation = GLES20.glGetUniformLocation(getProgram(), "rMatrix");
         mGMatLocation = GLES20.glGetUniformLocation(getProgram(), "gMatrix");
         mBMatLocation = GLES20.glGetUniformLocation(getProgram(), "bMatrix");
-        // The fields are reset to identity because scaleM and translateM modify the array in
-        // place. Without the reset, a repeated onInit would compound the shift.
-        mRTransform = new float[]{
-                1, 0, 0, 0,
-                0, 1, 0, 0,
-                0, 0, 1, 0,
-                0, 0, 0, 1};
-        mGTransform = new float[]{
-                1, 0, 0, 0,
-                0, 1, 0, 0,
-                0, 0, 1, 0,
-                0, 0, 0, 1};
-        mBTransform = new float[]{
-                1, 0, 0, 0,
-                0, 1, 0, 0,
-                0, 0, 1, 0,
-                0, 0, 0, 1};
+        // The fields are reset to identity in place because scaleM and translateM modify the array
+        // in place too. Without the reset, a repeated onInit would compound the shift.
+        Matrix.setIdentityM(mRTransform, 0);
+        Matrix.setIdentityM(mGTransform, 0);
+        Matrix.setIdentityM(mBTransform, 0);
         // scaleM and then translateM give M = S*T, so a coordinate becomes 0.94*(u+0.06). For red,
         // u maps to 0.94u+0.0564: u=0 gives 0.0564 and u=1 gives 0.9964, while v is only scaled by
         // 0.94.
